The private log routine in WlbLogger spells out one near-identical switch branch per level, each forwarding the same tag and message to a different Log method. Collapse this into one path so all levels share one write call, with identical log output.

Today `log` formats the message, reads and clears the thread-local tag, and then switches on `priority`. The VERBOSE, DEBUG, INFO and WARN branches do the same thing: they pass `tag` and `message` to `Log.v`, `Log.d`, `Log.i` or `Log.w`. Only the ERROR branch differs, because it appends a newline and the stack trace text from `WlbUtilities.getStackTraceString(t)`. The switch is five copies of one call, with one extra step for a single level, so it is harder to read than it needs to be.

Android's `Log.println(priority, tag, msg)` takes the priority as an argument and writes exactly what the per-level helpers write. The `priority` values passed to `log` are already the `Log` constants, so they can go straight through. I prefer this to a lookup table or a per-level helper. Those would keep the duplication in another form. One call mirrors how the public level methods already pass their level down as a number. The ERROR suffix becomes a small guard that changes `message` before the shared call. Its comment stays next to that guard.

The only behavioural question is the empty `default:` branch. It dropped any priority other than the five handled ones. The only callers of `log` are `d`, `e` (both overloads), `i`, `v` and `w`, and each passes one of those five constants, so that branch can never run and nothing observable changes. `tag` may still be null when a level method is called twice on one returned instance. `Log.println` accepts a null tag just as the per-level methods do. `message` is never null at this point because the earlier check replaces null with "". A test should check that each level reaches logcat with the same tag and priority as before, and that ERROR still has the trace appended, including when `t` is null.

For example, `WlbLogger.t("Net").w("x %d", 3)` writes "x 3" at WARN under tag "Wlb-Net" both before and after the change. `WlbLogger.t(TAG).e(e, "createEvent")` still writes "createEvent", a newline and the stack trace text at ERROR priority.

@@ -59,26 +59,12 @@
         // null tag.
         localTag.remove();
 
-        switch (priority) {
-            case Log.VERBOSE:
-                Log.v(tag, message);
-                break;
-            case Log.DEBUG:
-                Log.d(tag, message);
-                break;
-            case Log.INFO:
-                Log.i(tag, message);
-                break;
-            case Log.WARN:
-                Log.w(tag, message);
-                break;
-            case Log.ERROR:
-                // Only the ERROR level appends stack trace text, built from the Throwable that was
-                // passed in.
-                Log.e(tag, message + '\n' + WlbUtilities.getStackTraceString(t));
-                break;
-            default:
+        if (priority == Log.ERROR) {
+            // Only the ERROR level appends stack trace text, built from the Throwable that was
+            // passed in.
+            message = message + '\n' + WlbUtilities.getStackTraceString(t);
         }
+        Log.println(priority, tag, message);
     }
 
     public static WlbLogger t(String tag) {
